The UserInfo builder only turns null into an empty string for name, idNo, idType and phone when their setters are called. If a caller skips one of those setters, the built UserInfo holds null in that field. The derived userIdentity is then computed from a null idType or idNo instead of an empty one. Whether a field ends up null or empty should not depend on whether its setter happened to be called. After building, those four fields should never be null, and identity derivation should see the same values the UserInfo holds. enterpriseOperator and userIdentity should stay as given.

Each Builder setter for name, idNo, idType and phone passes its argument through DemoUtil.nullToEmpty before storing it. The builder fields themselves start out null, and createUserInfo hands them to the UserInfo constructor untouched. A setter that is called with null therefore leaves an empty string, while a setter that is never called leaves null. The Builder's own javadoc admits this, saying the null-to-empty step only runs inside the setter. That is the weakness. Two builders that mean the same thing, one calling setPhone(null) and one not calling setPhone at all, produce different objects, and any consumer of the public final fields has to guard against null for fields the class otherwise promises to normalise.

The same gap reaches identity derivation. When userIdentity is null, createUserInfo calls DemoUtil.generateUserIdentity(idType, idNo, enterpriseOperator) with the raw builder fields. For a builder where only setIdNo("123") was called, that call today receives (null, "123", null), and the UserInfo gets name null, idType null and phone null. If setIdType(null) had been called explicitly, the call would receive ("", "123", null) instead. generateUserIdentity probably builds a string from its arguments, so a null idType may well produce a different identity than an empty one, for what is semantically the same input.

I want the normalisation to happen where the object is assembled, so the result no longer depends on the sequence of setter calls. In createUserInfo I run the four fields through DemoUtil.nullToEmpty into local variables. The derivation and the constructor then both use those locals. That guarantees the identity is derived from exactly the idType and idNo the resulting UserInfo holds.

The code suggests an alternative: initialising the four builder fields so they never start null. That would also work, but it hides the guarantee in declarations far from the build step and relies on a literal default rather than on the helper the file already uses. Normalising in createUserInfo keeps the rule in one obvious place and reuses DemoUtil.nullToEmpty exactly as the setters call it. I keep the setters unchanged, because the extra call is harmless on an already-empty string and the setters' behaviour is what callers see today.

enterpriseOperator and userIdentity are deliberately left as given. The setEnterpriseOperator javadoc says null stays null and is passed on as null to generateUserIdentity, and that remains true. I extend that comment to say that an unset enterpriseOperator is the one identity field that can still reach the built UserInfo as null. The rule that only a null userIdentity triggers derivation, while an empty string is kept, also stays as it is. The file header and the Builder javadoc both describe the old behaviour, so I rewrite them to state the new guarantee.

Taking the example again, new Builder().setIdNo("123").createUserInfo() now yields name "", idNo "123", idType "" and phone "". The derivation call becomes generateUserIdentity("", "123", null). A builder where every setter was called with non-null values behaves exactly as before, because nullToEmpty leaves non-null strings alone. A builder with setUserIdentity("abc") keeps "abc" and does not derive anything.

The change callers can notice is twofold. Fields that used to be null after skipping a setter are now empty strings. For builders that skipped setIdType or setIdNo and relied on derivation, the derived userIdentity may now differ, probably wherever generateUserIdentity renders null differently from an empty string. That difference is the point of the fix, but code that compared against an identity produced from null inputs would need to be checked.

A test should build with no setters at all and assert that name, idNo, idType and phone are all empty strings while enterpriseOperator is null. It should also assert that the builder with no setters and a builder calling each of the four setters with null produce equal field values and the same derived userIdentity. A further case should confirm that an explicit empty userIdentity is still kept rather than derived.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's identity details, built through the nested Builder. Four setters turn null into
- * an empty string through DemoUtil.nullToEmpty, while enterpriseOperator and userIdentity are kept
- * as given. When no userIdentity was supplied, createUserInfo derives one from idType, idNo and
- * enterpriseOperator.
+ * Holds a user's identity details, built through the nested Builder. name, idNo, idType and phone
+ * are never null in a built UserInfo: their setters turn null into an empty string through
+ * DemoUtil.nullToEmpty, and createUserInfo does the same for any of them that was never set.
+ * enterpriseOperator and userIdentity are kept as given. When no userIdentity was supplied,
+ * createUserInfo derives one from idType, idNo and enterpriseOperator.
  */
 package com.lorvatix.uniplugin_hke.entities;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * A field whose setter was never called stays null, because the null-to-empty step only runs
-     * inside the setter.
+     * name, idNo, idType and phone are normalised both in their setters and again in
+     * createUserInfo, so a field whose setter was never called still comes out as an empty string.
      */
     public static class Builder {
         private String name;
@@ -64,6 +65,8 @@
 
         /**
          * Kept as given, so null stays null here and is passed on as null to generateUserIdentity.
+         * Unlike the four normalised fields, an unset enterpriseOperator also stays null in the built
+         * UserInfo.
          */
         public Builder setEnterpriseOperator(String enterpriseOperator) {
             this.enterpriseOperator = enterpriseOperator;
@@ -76,16 +79,26 @@
         }
 
         /**
-         * Only a null userIdentity triggers derivation; an empty string is kept as it is.
+         * name, idNo, idType and phone go through DemoUtil.nullToEmpty once more here, so a field
+         * whose setter was never called reaches the UserInfo, and generateUserIdentity, as an empty
+         * string rather than null. Only a null userIdentity triggers derivation; an empty string is
+         * kept as it is.
          */
         public UserInfo createUserInfo() {
+            String builtName = DemoUtil.nullToEmpty(name);
+            String builtIdNo = DemoUtil.nullToEmpty(idNo);
+            String builtIdType = DemoUtil.nullToEmpty(idType);
+            String builtPhone = DemoUtil.nullToEmpty(phone);
+            String builtUserIdentity = userIdentity == null
+                    ? DemoUtil.generateUserIdentity(builtIdType, builtIdNo, enterpriseOperator)
+                    : userIdentity;
             return new UserInfo(
-                    name,
-                    idNo,
-                    idType,
-                    phone,
+                    builtName,
+                    builtIdNo,
+                    builtIdType,
+                    builtPhone,
                     enterpriseOperator,
-                    userIdentity == null ? DemoUtil.generateUserIdentity(idType, idNo, enterpriseOperator) : userIdentity);
+                    builtUserIdentity);
         }
     }
 }
